The genset list keeps asking for pages after every item has already arrived. The server reports a total count with each page, and the fragment stores it, but nothing ever reads it. Load-more only stops after a request comes back empty, so the last pull-up always costs one useless round trip and a spinner. The list should stop offering load-more once it holds every reported item. It should still fall back to today's behaviour when the server gives no total, and it must start fresh on every refresh or status switch.

Today the success handler in initData appends each non-empty page to mGensetList and copies resultListData.Data.TotalItemCount into totalItemCount. It then calls finishLoadmore(true) and leaves load-more enabled. The only thing that switches load-more off is the empty-page branch, which calls setLoadmoreFinished(true) and steps pageno back. So the end of the list is only found by fetching one page past it. The stored total is written but never read, so the value needed to know the list is complete is already there unused.

I want a small predicate that says whether the list is complete. When a page is appended, the success handler asks it, and if the answer is yes it switches load-more off right away with the same setLoadmoreFinished(true) call the empty branch uses. I only ever pass true. I never pass the predicate's result straight in, because calling setLoadmoreFinished(false) in the middle of a load-more would be a new interaction with the layout. There is no need for it either, since refreshData already re-enables load-more before each first page.

Another approach would be to compare the size of the returned page with pagesize and treat a short page as the last one. That uses no server data, but it fails when the total is an exact multiple of 20: the last full page looks like there is more, and the extra request still happens. The server total covers that case. It is also the value the code already keeps, so using it fills the gap the code itself leaves.

The predicate must not misfire when the total is missing. If a response carries a total of 0, probably because the field is absent and Gson leaves the int default, then "size >= total" would be true at once and load-more would die after the first page. So the check needs totalItemCount > 0 as well as mGensetList.size() >= totalItemCount. With a zero total it returns false and behaviour is exactly as now: fetch until a page comes back empty.

The stored total also needs resetting. refreshData resets pageno, the load-more flag and the list before fetching. A status button changes params and goes through refreshData, and the count for the new filter can be smaller or larger. A stale total from the old filter must not decide anything for the new one. Setting totalItemCount to 0 there means nothing is judged complete until the first page of the new query arrives. That matches how the list itself is cleared at the same point, and I will extend the comment there to say so. The field also gets a short comment on what it holds and when it is 0.

Examples with pagesize 20. With a server total of 45, page 1 gives 20 rows, page 2 brings the list to 40 and page 3 brings it to 45. Today the user can pull again, page 4 comes back empty, load-more is switched off and pageno drops from 4 to 3. With the new check, after page 3 the list size 45 reaches the total 45 and load-more is switched off without a fourth request. With a total of exactly 40, today page 3 is requested and comes back empty. Under the new lines, after page 2 the size 40 equals 40 and no third request is made. When the first page already holds everything, say 7 rows with total 7, load-more is off as soon as the refresh finishes.

The empty-page branch stays as it is. It is still the fallback when there is no total, or when the server total is larger than what it actually serves. Its comment stays true. A failed response or exception leaves totalItemCount untouched, which is fine: the list did not grow, so the predicate gives the same answer as before. The refresh menu item still calls setLoadmoreFinished(false) before autoRefresh, and refreshData now also clears the total, so a manual refresh reopens load-more as before.

A test should pin down four things. With a total of 45 and pages of 20, 20 and 5, load-more is finished after the third page and no fourth fetch happens. With a total of 0, load-more stays enabled after a full page. After a status switch the old total no longer applies and load-more is enabled again. When the total equals an exact multiple of the page size, the page that reaches it switches load-more off.

@@ -98,6 +98,10 @@
      * each later subscription fetches the current page and filter.
      */
     Observable<Result<PageData<Generatorset>>> generatorObervable;
+    /**
+     * Total rows the server reports for the current filter; 0 until a page arrives or when the
+     * server gives no count.
+     */
     private int totalItemCount;
     /**
      * One-based; load-more raises it before fetching, and an empty page or an error lowers it
@@ -417,6 +421,10 @@
                                     if (resultListData.Data != null && resultListData.Data.Data.size() != 0) {
                                         mGensetList.addAll(resultListData.Data.Data);
                                         totalItemCount = resultListData.Data.TotalItemCount;
+                                        // Once the list holds every reported row, load-more is
+                                        // switched off so no page past the end is requested.
+                                        if (isAllLoaded())
+                                            refreshLayout.setLoadmoreFinished(true);
                                         refreshLayout.finishLoadmore(true);//传入false表示加载失败
                                         if (pageno == 1)
                                             resetCurrentPosition(0);
@@ -486,9 +494,10 @@
      */
     private void refreshData() {
         ((MainV3Activity) getActivity()).showMyDialogById(false, R.string.loading);
-        // Resetting the page, the load-more flag and the list before fetching makes initData treat
-        // the next result as page one.
+        // Resetting the page, the reported total, the load-more flag and the list before fetching
+        // makes initData treat the next result as page one, with no total left from an old filter.
         pageno = 1;
+        totalItemCount = 0;
         refreshLayout.setLoadmoreFinished(false);//复位
         mGensetList.clear();
         if (adapter != null)
@@ -525,6 +534,14 @@
     }
 
     /**
+     * 是否已加载全部数据
+     */
+    private boolean isAllLoaded() {
+        // A total of 0 means no count is known, so load-more stays available until an empty page.
+        return totalItemCount > 0 && mGensetList.size() >= totalItemCount;
+    }
+
+    /**
      * 设置状态并刷新数据
      */
     private void setStatus() {
